The three status looks of a tebi row (未使用, 未生效 and 已失效) each repeat the same steps for the status text, the flag image and the background. A later change to one look can easily miss a step, and a recycled row would then show stale state. Keep those steps in one place, with every row looking exactly as it does today.

Each of the three branches on flag writes itemTebi_timeTv, sets the visibility of item_tebi_flagImg, and sets a background on item_tebi_backLinear. The branches for int_TWO and int_THREE also set an image resource. The only real differences are the text, the image and the background, yet the view lookups and calls are spelled out every time. The header comment shows why this is fragile: a recycled row keeps whatever the previous binding left, so every branch has to remember to set the visibility itself. A fourth look, or a rework of one branch, could drop that line and nothing would flag it.

I move the shared steps into a private function, bindStatus, which takes the holder, the status text, an optional flag image and a background. Visibility then follows from the image: null means GONE, and a resource means VISIBLE. A separate Boolean would allow a visible flag with no image chosen for it, which is exactly the kind of mismatch I want to rule out. I considered moving only the background call out of the branches, but the visibility rule would still be repeated, and that is the part most easily forgotten. I keep the if/else chain, because the conditions themselves are not the problem and the choice between coupon_overd and coupon_used belongs to the int_THREE case alone.

Take flag equal to int_TWO. Today the row gets the text "未生效", a visible flag showing tebi_noforce, and the background ic_new_tebibg. With bindStatus the same three values are passed in and the same calls reach the views. For int_THREE with an empty order_id, today's result is "已失效", a visible coupon_overd and ic_new_tebibg_default. In the new form the image is picked first and then handed over, so the result is identical, and a non-empty order_id still selects coupon_used.

The int_ONE case needs some care, since it hides the flag and never touches its image. With a null image, bindStatus sets GONE and skips setImageResource, so the old picture stays on the hidden view just as it does now. A flag that matches none of the three constants still reaches no branch, and the status views are left alone. I do not add a fallback, because that would change behaviour. TebiFragment creates the adapter with TebiAdapter(flag), and that call is unaffected because the new function is private.

The header comment says that each branch sets the visibility itself, which stops being true, so I reword it to state the rule without tying it to the branches. A test should pin down text, visibility, image and background for each of the three flag values, with both an empty and a filled order_id for int_THREE. It should also bind one holder first as int_TWO and then as int_ONE, and check that the flag ends up GONE, since that recycling case is what the explicit visibility protects.

@@ -1,8 +1,8 @@
 /*
  * Binds each TebiItemBean.Tb to an item_tebi row, always filling the amount, type name and
  * validity range, and always hiding the VIP label. The constructor flag picks one status look that
- * every row gets alike: unused, not yet in force, or expired. Each branch sets the flag image's
- * visibility itself, because a recycled row keeps whatever the previous binding left.
+ * every row gets alike: unused, not yet in force, or expired. Every look sets the flag image's
+ * visibility explicitly, because a recycled row keeps whatever the previous binding left.
  */
 package com.quasatro.youbo.adapter
 
@@ -34,29 +34,27 @@
             .setText(R.id.itemTebi_inviteTv, item.start_time + "至" + item.end_time + "有效")
         helper.getView<TextView>(R.id.txt_vip).visibility =View.GONE
         if (flag == int_ONE) {
-            helper.setText(R.id.itemTebi_timeTv, "未使用")
-            helper.getView<ImageView>(R.id.item_tebi_flagImg).visibility = View.GONE
-            helper.getView<LinearLayout>(R.id.item_tebi_backLinear).setBackgroundResource(R.mipmap.ic_new_tebibg)
+            bindStatus(helper, "未使用", null, R.mipmap.ic_new_tebibg)
         } else if (flag == int_TWO) {
-            helper.setText(R.id.itemTebi_timeTv, "未生效")
-            helper.getView<ImageView>(R.id.item_tebi_flagImg).visibility = View.VISIBLE
-            helper.setImageResource(R.id.item_tebi_flagImg, R.mipmap.tebi_noforce)
-            helper.getView<LinearLayout>(R.id.item_tebi_backLinear).setBackgroundResource(R.mipmap.ic_new_tebibg)
-
+            bindStatus(helper, "未生效", R.mipmap.tebi_noforce, R.mipmap.ic_new_tebibg)
         } else if (flag == int_THREE) {
-            helper.setText(R.id.itemTebi_timeTv, "已失效")
-            helper.getView<ImageView>(R.id.item_tebi_flagImg).visibility = View.VISIBLE
             // An empty or null order_id marks the coupon as simply expired; otherwise it is shown
             // as used.
-            if (TextUtils.isEmpty(item.order_id)) {
-                helper.setImageResource(R.id.item_tebi_flagImg, R.mipmap.coupon_overd)
-            } else {
-                helper.setImageResource(R.id.item_tebi_flagImg, R.mipmap.coupon_used)
-            }
+            val flagRes = if (TextUtils.isEmpty(item.order_id)) R.mipmap.coupon_overd else R.mipmap.coupon_used
             // Only this expired state switches to the default background. The other two states
             // share ic_new_tebibg.
-            helper.getView<LinearLayout>(R.id.item_tebi_backLinear).setBackgroundResource(R.mipmap.ic_new_tebibg_default)
+            bindStatus(helper, "已失效", flagRes, R.mipmap.ic_new_tebibg_default)
         }
     }
 
+    // A null flagRes hides the flag image; any other value is shown as its picture.
+    private fun bindStatus(helper: BaseViewHolder, status: String, flagRes: Int?, backRes: Int) {
+        helper.setText(R.id.itemTebi_timeTv, status)
+        helper.getView<ImageView>(R.id.item_tebi_flagImg).visibility = if (flagRes == null) View.GONE else View.VISIBLE
+        if (flagRes != null) {
+            helper.setImageResource(R.id.item_tebi_flagImg, flagRes)
+        }
+        helper.getView<LinearLayout>(R.id.item_tebi_backLinear).setBackgroundResource(backRes)
+    }
+
 }
